While a layout load is running, and after it ends without a result, observers of the layout manager see only a null layout. They cannot tell "not started" from "still loading", "the server had nothing", "failed" or "ran out of time", so a screen that waits for the layout has no signal for when to stop waiting. Make the progress and the outcome of the most recent load observable alongside the layout, including the image caching phase. Overlapping loads must not confuse it. The existing layout flow, the exceptions that reach callers and the logging must stay as they are.

The manager publishes one thing, layoutState, and its value is null until a load succeeds. Every other situation is folded into that null. Before loadLayout is called the value is null, and while the download runs it is still null. If loadJson returns null, the block leaves through return@withTimeout and nothing changes for an observer. If an exception other than CancellationException is thrown, it goes to Timber and again the flow does not move. An observer therefore has no way to decide whether waiting longer makes sense.

The opposite case is also hidden. The layout is published before image caching, which is deliberate according to the comment there, because observers should get it even if caching later throws or runs out of time. An observer that sees a non-null layout cannot know whether its images are still being cached, whether caching is complete, or whether the load was cut short. So I need both progress and outcome, and caching deserves a stage of its own.

I could change layoutState to carry a richer type, but ServerDrivenIntentFactory depends on this manager and reads that flow to decide whether to create an intent, so its type and values have to stay. I could also have loadLayout return a result, but that reaches only the code that makes the call, whereas the need is on the observing side. A second StateFlow next to the first fits the way this class already publishes its state. The constructor stays the same too, so PremiumHelper keeps creating the manager as it does today.

The stages are IDLE, LOADING, CACHING_IMAGES, READY, UNAVAILABLE, FAILED, TIMED_OUT and CANCELLED. I keep UNAVAILABLE separate from FAILED because a null from loadJson is a normal return here, not an exception. None of the final stages except READY claims that a layout exists or does not exist: a FAILED load may have published its layout before caching threw, and an earlier layout survives a later failure. Observers still read layoutState for the layout itself, and the comment on the new flow says so.

A bare stage is not enough when two calls overlap. Suppose the first call is suspended in loadJson, a second call starts, and then the first one throws. With a single stage variable, the first call would write FAILED over the second call's LOADING, and a waiting screen would give up too early. I therefore pair the stage with an attempt number. Each call takes the next number through updateAndGet, and moveTo changes the stage only if the stored attempt is still its own. In the example the status stays at attempt 2 with LOADING. Both operations are atomic on MutableStateFlow, so no lock is needed. The number also helps an observer, because a reload that ends in the same stage still produces a different value.

This rule covers only the status. Overlapping calls can still publish their layouts in whichever order they finish, exactly as today, and I leave that alone because the request is about reporting. Within one call the order does matter: CACHING_IMAGES is set after mutableLayout, so anyone who reacts to that stage already finds a layout in layoutState.

For the normal endings I let the withTimeout block return the stage. The early return yields UNAVAILABLE, the end of the block yields READY, and one moveTo after the block stores the value. Setting READY inside the block would be weaker, because the time limit could still expire before withTimeout returns, and observers would briefly see READY for a call that then throws. With the value stored afterwards, READY means that the caller also sees a normal return. The analytics event comes before that point, so an exception from it leads to FAILED, which matches how it is already logged as a load failure.

TimeoutCancellationException is a subclass of CancellationException, so an expired time limit already lands in the first catch block and is rethrown. I keep the rethrow for both kinds and only record TIMED_OUT or CANCELLED before it. Take a call with timeout 0: withTimeout throws immediately, and today the caller gets the exception while layoutState remains null. With the new status the caller gets the same exception, and an observer sees attempt 1 with TIMED_OUT. A limit that the caller places around loadLayout arrives as the same exception type, so it is reported as TIMED_OUT as well, which is an accurate description.

An Error, as opposed to an Exception, passes both catch blocks, so the stage would stay where it was. I accept that, because an Error normally ends the process. The header comment also needs care: it says that logged exceptions leave the current state as it was, which is no longer true once there is a status that moves to FAILED. It should speak of the published layout instead.

Tests should pin down that a new manager reports attempt 0 with IDLE, that timeout 0 throws and leaves TIMED_OUT, and that cancelling the calling coroutine leaves CANCELLED. A second call after a finished one should show attempt 2. The overlap case is the most valuable one, but it probably needs a way to hold the first download open. The existing assertions on layoutState should pass unchanged.

@@ -3,7 +3,8 @@
  * that other classes read. loadLayout resolves a localized path and fallback URL, then builds a
  * loader with the shared client. If a layout comes back, it stores it, caches the layout's images
  * and reports the caching time to analytics. The whole sequence runs under one timeout. Exceptions
- * other than CancellationException are logged and leave the current state as it was.
+ * other than CancellationException are logged and leave the published layout as it was. A second
+ * state flow reports the stage of the latest call, including how it ended.
  */
 package com.telriro.premiumhelper.serverdriven
 
@@ -17,8 +18,11 @@
 import com.telriro.premiumhelper.serverdriven.loading.NetworkClientHolder
 import com.telriro.premiumhelper.serverdriven.loading.NetworkServerDrivenUiLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -38,12 +42,23 @@
     private val mutableLayout = MutableStateFlow<LayoutWithVariables?>(null)
     val layoutState = mutableLayout.asStateFlow()
 
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus(attempt = 0, stage = LoadStage.IDLE))
+
+    /**
+     * The stage of the latest loadLayout call. Read layoutState for the layout itself: one that was
+     * already published stays available when a call fails or is cut short.
+     */
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun loadLayout(context: Context, timeout: Long) {
+        val attempt = mutableLoadStatus.updateAndGet {
+            LoadStatus(attempt = it.attempt + 1, stage = LoadStage.LOADING)
+        }.attempt
         try {
             // The timeout in milliseconds covers URL resolution, download and image caching
             // together.
-            withTimeout(timeout) {
+            val outcome = withTimeout(timeout) {
                 val (path, fallbackUrl) = LocalizedUrlResolver(configuration).resolveUrls(context)
                 val client = NetworkClientHolder.get(context)
                 val ioDispatcher = Dispatchers.IO
@@ -60,10 +75,13 @@
                 )
                 // A null result ends the block without publishing a layout, caching images or
                 // sending the event.
-                val layout = loader.loadJson() ?: return@withTimeout
+                val layout = loader.loadJson() ?: return@withTimeout LoadStage.UNAVAILABLE
                 // Published before image caching, so observers get the layout even if caching
                 // later throws or runs out of time.
                 mutableLayout.value = layout
+                // Set after the layout, so whoever reacts to this stage already finds a layout in
+                // layoutState.
+                moveTo(attempt, LoadStage.CACHING_IMAGES)
 
                 val cachingTimeSource = TimeSource.Monotonic.markNow()
                 val imageCacher = ImageCacher(context)
@@ -80,12 +98,44 @@
                         "layout_id" to layoutId
                     )
                 )
+                LoadStage.READY
             }
+            moveTo(attempt, outcome)
         } catch (e: CancellationException) {
+            val timedOut = e is TimeoutCancellationException
+            moveTo(attempt, if (timedOut) LoadStage.TIMED_OUT else LoadStage.CANCELLED)
             // Rethrown so that cancellation propagates instead of being logged as a load failure.
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to load SDU layout")
+            moveTo(attempt, LoadStage.FAILED)
         }
     }
+
+    /** Does nothing if a newer loadLayout call has started since the given attempt. */
+    private fun moveTo(attempt: Int, stage: LoadStage) {
+        mutableLoadStatus.update { if (it.attempt == attempt) it.copy(stage = stage) else it }
+    }
+
+    /** The attempt counts loadLayout calls from 1; it is 0 before the first call. */
+    data class LoadStatus(val attempt: Int, val stage: LoadStage)
+
+    enum class LoadStage {
+        /** loadLayout has not been called yet. */
+        IDLE,
+        /** URLs are being resolved or the layout is being downloaded. */
+        LOADING,
+        /** The layout is published and its images are being cached. */
+        CACHING_IMAGES,
+        /** The layout is published and image caching has finished. */
+        READY,
+        /** The loader returned no layout. */
+        UNAVAILABLE,
+        /** An exception ended the call, possibly after the layout was published. */
+        FAILED,
+        /** A time limit ended the call, possibly after the layout was published. */
+        TIMED_OUT,
+        /** The calling coroutine was cancelled, possibly after the layout was published. */
+        CANCELLED
+    }
 }
